When attendance or leave screens cannot get their punch rule, nothing in logcat says why. Every location problem, whether the AMap client could not be created, the fix came back null, or AMap returned an error code, ends up as the same "定位失败，请重试" message. Rule request failures lose their error code, and a non-zero state leaves no trace. We want each failure path to leave a log line with the detail that is being thrown away, plus a debug trail of the fix and client teardown. Nothing the listeners receive should change.

The class has three ways to fail. The first is constructing the AMapLocationClient. The second is the fix itself in onLocation. The third is the team rule request made through OaNoPresenter.getTeamRule. In each case the caller's BeanResponseListener gets a message and nothing else. The catch around the constructor drops the exception. The location check merges a null location and any non-zero error code into one branch, so the AMap error code and its explanation are lost. The network onFail gets an int code and passes on only the object. A response with a non-zero state passes on only its stateInfo, and the state number is gone.

That is why a failure reported from ExamineActivity or LeaveActivity cannot be diagnosed. The screen shows a generic retry text, and the information that would tell permission trouble apart from a missing GPS signal, a bad key or a server-side rule problem is discarded inside this class. The listener contract is fixed, because both activities depend on the messages they get today. So the detail has to go somewhere else, and logcat is the obvious place.

I will use android.util.Log with a class-level TAG constant. This is the platform logger, it needs no new dependency, and it is in line with the file already importing android.content.Context. The alternative would be to put the diagnostics into the strings passed to listener.onFail. That would change user-visible text and the values the activities receive, which is exactly what must stay the same. So every listener call keeps its current argument, and the logging sits beside it.

In startLocation, the catch around the constructor logs the exception with Log.e, including the throwable, and then calls onFail and returns exactly as before. Construction failures are rare, but when one happens the stack trace is the only useful evidence.

In onLocation, I split the combined condition into two branches. One handles a null location and the other a non-zero getErrorCode(). Each branch logs its own case and then does the same thing as before: onFail with "定位失败，请重试" and return. For the error case I log getErrorCode(), getErrorInfo() and getLocationDetail(), which AMapLocation provides for exactly this purpose. After both checks pass, a debug line records longitude, latitude and accuracy. Longitude and latitude are the values handed to getTeamRule, so a wrong rule can be traced back to the coordinates that produced it. The existing comment above the check still holds, since both branches still count as failure and make no request.

Inside the anonymous BeanResponseListener, the success path is untouched. In the else branch I log either an empty response, for a null entity, or the state and stateInfo together. Then the original ternary call to listener.onFail runs unchanged, so a null entity still yields "" and a non-zero state still yields stateInfo. The network onFail logs the code and the object before forwarding the object. destroyLocation gets a debug line only when it actually releases a client. Because startLocation calls destroyLocation first, this also shows when a second start replaces a client that was left running.

Here are two examples. Suppose AMap delivers a location with error code 12. Today the listener gets "定位失败，请重试" and logcat shows nothing from this class. Afterwards the listener gets the same string, and a warning reads "onLocation: AMap error code=12, info=…, detail=…" with AMap's own text filled in. Now suppose the rule request succeeds at the transport level but returns an entity with state 1 and some stateInfo. Today the listener gets that stateInfo silently. Afterwards it gets the same value, and a warning records state=1 next to it. A fix with error code 0 behaves as before apart from the extra debug line with the coordinates.

There are a few edge cases. In a log string, a null getErrorInfo() or a null object from the network callback simply prints "null", so concatenation cannot throw. The null entity case is logged separately, so entity.getState() is never called on null. Splitting the location check preserves its order: the null test still comes before getErrorCode(), so there is still no null dereference. Logging coordinates at debug level keeps them out of release logs when the usual filtering applies, though that filtering probably still has to be checked in the build setup.

A test should confirm that each path still hands the listener exactly its old value. That means the generic Chinese message for a construction failure, a null location and a non-zero error code; stateInfo or "" for a bad response; and the forwarded object for a network failure. With a shadowed Log, it can also confirm that each of those paths writes one warning or error entry under the class tag.

@@ -8,6 +8,7 @@
 package com.belviro.collect_library.oa.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -23,6 +24,8 @@
  */
 public class CalendarUtils {
 
+    private static final String TAG = "CalendarUtils";
+
     private AMapLocationClient mLocationClient;
 
     public void startLocation(Context context, BeanResponseListener<PunchStartResEntity> listener) {
@@ -34,6 +37,8 @@
             // returns before any option is set.
             mLocationClient = new AMapLocationClient(context.getApplicationContext());
         } catch (Exception e) {
+            // Keep the cause in logcat; the caller still only sees the generic message.
+            Log.e(TAG, "startLocation: could not create AMapLocationClient", e);
             listener.onFail("定位失败，请重试");
             return;
         }
@@ -49,10 +54,23 @@
     private void onLocation(AMapLocation location, BeanResponseListener<PunchStartResEntity> listener) {
         // A null location or any non-zero AMap error code counts as failure, and no network
         // request is made.
-        if (location == null || location.getErrorCode() != 0) {
+        if (location == null) {
+            Log.w(TAG, "onLocation: AMap delivered a null location");
             listener.onFail("定位失败，请重试");
             return;
         }
+        if (location.getErrorCode() != 0) {
+            // The AMap code, info and detail tell permission, GPS, network and key problems apart;
+            // none of it reaches the listener, so it is only logged.
+            Log.w(TAG, "onLocation: AMap error code=" + location.getErrorCode()
+                    + ", info=" + location.getErrorInfo()
+                    + ", detail=" + location.getLocationDetail());
+            listener.onFail("定位失败，请重试");
+            return;
+        }
+        Log.d(TAG, "onLocation: fix lng=" + location.getLongitude()
+                + ", lat=" + location.getLatitude()
+                + ", accuracy=" + location.getAccuracy());
         OaNoPresenter.getTeamRule(location.getLongitude(), location.getLatitude(), new BeanResponseListener<PunchStartReceiveEntity>() {
             @Override
             public void onSuccess(PunchStartReceiveEntity entity) {
@@ -61,12 +79,20 @@
                 if (entity != null && entity.getState() == 0) {
                     listener.onSuccess(entity.getResInfo());
                 } else {
+                    if (entity == null) {
+                        Log.w(TAG, "getTeamRule: empty response");
+                    } else {
+                        Log.w(TAG, "getTeamRule: state=" + entity.getState()
+                                + ", stateInfo=" + entity.getStateInfo());
+                    }
                     listener.onFail(entity == null ? "" : entity.getStateInfo());
                 }
             }
 
             @Override
             public void onFail(int code, Object object) {
+                // The request code is not passed on, so record it here with the failure object.
+                Log.w(TAG, "getTeamRule: request failed, code=" + code + ", object=" + object);
                 listener.onFail(object);
             }
         });
@@ -74,6 +100,7 @@
 
     public void destroyLocation() {
         if (mLocationClient != null) {
+            Log.d(TAG, "destroyLocation: releasing AMapLocationClient");
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
